Tapping an option in the custom-order dialog can open the same order screen more than once. The text-order option leaves the dialog on screen after launching, so a quick double tap, or a second tap before the new screen covers the dialog, starts the text-order screen twice. The customize option has the same window before its dismissal takes effect, and a tap on one option can also be followed by a tap on the other. Each press should open exactly one screen. The text option must become usable again once the user returns to the dialog.

The dialog has two clickable areas, `textUsYourOrder` (the top view) and `clCustomizeOrder`. Each click handler works out the order type from `isDispensary`: `Constants.RC_PHARM` for a dispensary, `Constants.RC_OTHER` otherwise. Each then passes that type, `dispensaryId` and `dispensaryName` to a `Util` launcher together with the `activity` field. The text handler only launches. The customize handler launches and then calls `dismiss()`. A comment in the text handler says plainly that it does not dismiss.

Neither handler remembers that it has already fired. Starting an activity is not instant. The new screen appears a little while after `startActivity`, and until then the dialog is on screen and accepts touches. For the text option the dialog stays in place indefinitely, so every tap in that window calls `Util.launchTextOrderActivity` again. Take a dispensary store, where `isDispensary` is true, and two taps on the top view within a frame or two. Today that gives two calls with `RC_PHARM` and the same id and name, so two text-order screens are stacked and the user has to back out twice. The customize option is only slightly better. `dismiss()` removes the dialog through a fragment transaction, so a second tap that is already queued still reaches the listener. A tap on the text option right after a tap on the customize option gives two different screens.

What I want is one launch per visit to the dialog. After an option fires, further taps on either option are ignored until the user is back looking at this dialog. The natural signal for "back" is the fragment's `onResume`. A `DialogFragment` is resumed when its host activity resumes, and that happens when the launched order screen is finished. So a boolean `launchInProgress` is set when a launch starts and cleared in `onResume`. That covers the text option cleanly: tap, screen opens, user presses back, the host resumes, the dialog resumes, and the flag is cleared. For the customize option the dialog is dismissed anyway, so the flag only has to hold for the short time before the dismissal lands.

I considered a time-based debounce instead, ignoring taps within some fixed interval of the last one. It needs no lifecycle hook, but the interval is a guess. If the order screen takes longer than the interval to come up, on a slow device or a cold start, the duplicate gets through anyway. If the interval is long, a user who comes back quickly finds the option dead for a moment. Tying the reset to `onResume` follows what actually happens on screen, not a timer, so I prefer it.

Besides the flag, I also disable both option views while a launch is under way. A disabled view still consumes the touch but does not run `performClick`, so no ripple or click feedback suggests that something new is happening. The flag stays the real guard: a click event that was queued before `setEnabled(false)` still arrives at the listener and is turned away by the check. `onResume` re-enables both views. On the very first resume they are already enabled, so that call changes nothing.

The two handlers are almost identical today. They differ only in which `Util` method they call and whether they dismiss. Adding the guard to both separately would mean writing the check-set-disable sequence twice. Instead I move the shared work into one private method, `launchOrderScreen(boolean customize)`, and make both listeners one-line calls into it. The order-type rule moves into a small `resolveOrderType()`, so the `RC_PHARM`/`RC_OTHER` choice is written once. The anonymous `View.OnClickListener` for the top view and the lambda for the customize area stay as they are in form, so the file's mix of styles is kept.

Behaviour for a single tap must not change. With `isDispensary` false and one tap on the customize area, today's code calls `Util.launchCustomizeOrderActivity(activity, RC_OTHER, dispensaryId, dispensaryName)` and then `dismiss()`. The new method does exactly the same, in the same order, after setting the flag. A single tap on the top view still calls `Util.launchTextOrderActivity` with the same arguments and still leaves the dialog open. The comment about not dismissing moves with that branch into the helper, and so does the comment explaining why the customize branch dismisses.

Now the duplicate case under the new code. Two fast taps on the top view for a dispensary store: the first sets `launchInProgress` to true, disables both views and launches once with `RC_PHARM`. The second finds the flag set and returns. When the user comes back, `onResume` clears the flag, and a fresh tap launches again. A tap on the customize area followed at once by a tap on the top view gives only the customize launch and the dismissal.

One edge is a launch that does not actually take the host to another screen. `Util` probably always starts an activity, but if it ever returned without doing so, the host would never pause and resume. The options would then stay disabled until some other pause and resume cycle, such as the app going to the background. I accept that, because the helpers exist to start activities. If `Util` threw, the exception would propagate just as it does today, and the state of a flag on a crashing screen does not matter.

Recreation needs no extra work. If the dialog is rebuilt after a configuration change, the new instance starts with `launchInProgress` false and views enabled. That is correct, since the user is looking at it. I do not persist the flag in the saved state. After a process restart the user comes back to the dialog through a resume anyway, and the flag would be cleared at once.

`onResume` runs after `onViewCreated`, so the two view fields are normally set when it enables them. I still check them for null inside the small enabling helper, because `onResume` is a lifecycle callback, and a dialog whose view failed to inflate should not turn that into a second failure. The `activity` field, `newInstance` and the argument keys are left as they are, so anything that builds or recreates this dialog behaves as before. The tests that look the fragment up by type in the fragment manager still find it in the same situations, because dismissal timing is unchanged.

A few comments have to be mended. The class header should mention that only the first tap launches anything until the user returns. The field comment says the argument fields are "read by both click handlers", which stops being true once the handlers delegate, so it should say they are read when an option launches its screen. The new flag gets its own short comment explaining when it is set and cleared.

A test should pin down three things. Two clicks on the top view before any pause give exactly one call to `launchTextOrderActivity`. A click on the customize area followed by a click on the top view gives one customize launch, one dismissal and no text launch. After the host is paused and resumed, a click on the top view launches again. A fourth check should confirm that the order type is still `RC_PHARM` for a dispensary and `RC_OTHER` otherwise, since that logic now lives in one place.

Imports stay the same. `Constants` and `Util` are still used from the new helper methods, and the only calls added are `setEnabled` on the two `ConstraintLayout` fields and the `onResume` override from the fragment framework already in use.

@@ -3,7 +3,8 @@
  * the text-order screen, and tapping the customize area opens the customize-order screen and then
  * closes the dialog. Both use RC_PHARM as the order type when the store is a dispensary, and
  * RC_OTHER otherwise. The card's title and image URL come from the arguments and are shown with a
- * TextView and Glide.
+ * TextView and Glide. Only the first tap on either option launches a screen; further taps are
+ * ignored until the user is back on the dialog.
  */
 package co.cyrevex.delivery.Fragments;
 
@@ -40,12 +41,18 @@
      */
     private Activity activity;
     /**
-     * These fields are copied from the arguments in onCreate and read by both click handlers.
+     * These fields are copied from the arguments in onCreate and read when an option launches its
+     * order screen.
      */
     boolean isDispensary = false;
     String dispensaryName;
     String dispensaryId;
     String customOrderTabTitle, customOrderTabImage;
+    /**
+     * Set when an option has started an order screen, so that repeated or queued taps do not
+     * start it again. Cleared in onResume, when the user is back on the dialog.
+     */
+    private boolean launchInProgress = false;
 
     public CustomizeOrderBottomSheetFragment() {
         // Required empty public constructor
@@ -68,6 +75,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the dialog, or coming back to it from an order screen, makes both options usable
+        // again.
+        launchInProgress = false;
+        setOptionsEnabled(true);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -87,14 +103,7 @@
         textUsYourOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Unlike the customize option, this handler does not dismiss the dialog after
-                // launching.
-                int orderType = CustomizeOrderBottomSheetFragment.this.isDispensary ? Constants.RC_PHARM : Constants.RC_OTHER;
-                String dispensaryId = CustomizeOrderBottomSheetFragment.this.dispensaryId;
-                String dispensaryName = CustomizeOrderBottomSheetFragment.this.dispensaryName;
-                Util.launchTextOrderActivity(activity, orderType, dispensaryId, dispensaryName);
-
+                launchOrderScreen(false);
             }
         });
 
@@ -111,14 +120,51 @@
 
         tvCustomizeOrder.setText(customOrderTabTitle);
 
-        clCustomizeOrder.setOnClickListener(v -> {
-            int orderType = CustomizeOrderBottomSheetFragment.this.isDispensary ? Constants.RC_PHARM : Constants.RC_OTHER;
-            String dispensaryId = CustomizeOrderBottomSheetFragment.this.dispensaryId;
-            String dispensaryName = CustomizeOrderBottomSheetFragment.this.dispensaryName;
+        clCustomizeOrder.setOnClickListener(v -> launchOrderScreen(true));
+    }
+
+    /**
+     * Opens the customize-order screen when customize is true, and the text-order screen
+     * otherwise. Taps that arrive while a launch is under way are ignored, so a quick double tap,
+     * or a tap on the other option, cannot open a second screen.
+     */
+    private void launchOrderScreen(boolean customize) {
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+        setOptionsEnabled(false);
+
+        int orderType = resolveOrderType();
+        if (customize) {
             Util.launchCustomizeOrderActivity(activity, orderType, dispensaryId, dispensaryName);
             // Dismissing after the launch removes the dialog from the screen left behind.
-            CustomizeOrderBottomSheetFragment.this.dismiss();
-        });
+            dismiss();
+        } else {
+            // Unlike the customize option, the text option does not dismiss the dialog after
+            // launching; it becomes usable again in onResume.
+            Util.launchTextOrderActivity(activity, orderType, dispensaryId, dispensaryName);
+        }
+    }
+
+    /**
+     * The order type both screens expect: RC_PHARM for a dispensary, RC_OTHER otherwise.
+     */
+    private int resolveOrderType() {
+        return isDispensary ? Constants.RC_PHARM : Constants.RC_OTHER;
+    }
+
+    /**
+     * Disabled views still take the touch but do not report a click, so no feedback suggests a
+     * second launch.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (textUsYourOrder != null) {
+            textUsYourOrder.setEnabled(enabled);
+        }
+        if (clCustomizeOrder != null) {
+            clCustomizeOrder.setEnabled(enabled);
+        }
     }
 
     /**
